The radar playback strip can be opened but never closed again. Once the overlay expands it, the only way back is to tear down the whole overlay, so a user who wants the full map has nowhere to put the controls away. We want the panel to be collapsible with the same smooth height animation and map-padding updates as opening it. Callers should be able to collapse it, toggle it and ask whether it is open. Opening and closing must also interrupt each other cleanly instead of snapping, and a repeated expand should not make the strip flicker.

The panel already tracks an `expanded` flag, but today only two things touch it: setup reads it to choose the initial height of 60dp or 0, and expand sets it to true. Nothing ever sets it back to false. The only public way to change the panel's height is expand, so the strip is a one-way door.

expand itself builds a fresh ValueAnimator from 0 to dpToPx(60) on every call, runs it for 200 ms, and pushes each value through onHeightAnimated. That method writes the height into the root layout params and asks model.player to recompute the map padding, and the end listener does one more padding update. The hard-coded start of 0 causes a problem. If expand runs while the panel is already at full height, the first animated frame sets the height to 0 and the strip grows back over 200 ms, which looks like a flicker. If a second height animation were ever started, nothing would stop the first, and the two update listeners would fight over layoutParams.height.

What I want is a collapse that mirrors expand. It should clear the flag, shrink the panel to 0 with the same per-frame padding updates, and finish with a final padding update so the map reclaims the space. On top of that I want a toggle that picks the right direction from the flag, and a simple getter so the overlay can tell which state the panel is in. These rest entirely on this class's job of sizing and animating the strip. The overlay's player already exposes updateMapPadding, and expand uses it.

Copying expand's body into collapse with the numbers swapped would leave both problems in place, and it would duplicate the listener setup. Instead I pull the animation into one private helper that takes only the target height. It cancels any height animation still in flight and reads the current height from the root layout's params, which always hold the last value onHeightAnimated or setup wrote. Then it animates from there to the target. expand becomes "set flag, refresh, animate to 60dp" and collapse becomes "clear flag, animate to 0". There is then only one code path that owns the panel's height.

Holding the running animator in a field makes the cancellation possible. When the helper cancels the old animator, Android runs that animator's onAnimationEnd, which updates the padding for the height it reached. That is harmless, because the new animator immediately takes over from exactly that height. In the end listener I clear the field only if it still refers to the animation that ended. Otherwise a late end callback from a cancelled animator could wipe out the reference to its successor. The cancel happens before the new animator is assigned, so in practice the check matters only for safety, but it costs nothing.

The duration needs a thought once the start height is no longer always 0. If an expand interrupts a collapse halfway, running the remaining half-distance for the full 200 ms would make it move at half speed. So I scale the duration by the distance: 200 ms times the absolute height difference divided by the full 60dp height, with a floor of 1 ms so it never hits zero. A full open or close still takes exactly 200 ms, as it does now.

Here is an example on a device where dpToPx(60) is 180 pixels. Calling expand on a collapsed panel gives a start height of 0 and a target of 180. The duration is 200 × 180 / 180 = 200 ms, which is the same as the present behaviour. Say collapse has shrunk the panel to 90 pixels when the user toggles again. The running animator is cancelled, the new one runs from 90 to 180 over 200 × 90 / 180 = 100 ms, and the panel reverses smoothly. With the present code the only comparable case is a second expand, which jumps to 0 and regrows over 200 ms.

When the current height already equals the target, for example expand on a panel already at 180 pixels, there is nothing to animate. In that case the helper makes a single padding update and returns without starting an animator. This is the one difference an existing caller of expand could notice. A repeated expand no longer collapses and regrows the strip. I consider that a fix, not a regression. expand still calls refresh every time, so the icon, thumb and labels are redrawn exactly as before.

collapse deliberately leaves playback, the play/pause state and the labels alone. It only changes the height and the map padding. The thumb and labels keep whatever updateProgress last drew, and the next expand refreshes them anyway. I set the flag before animating in both directions. That way toggle reads the intended state even while an animation is still running, and a quick double tap reverses the motion instead of repeating it.

The same ordering requirement as expand applies. The helper reads rootLayout and model, so collapse and toggle must run after setup. That already holds for expand, and I do not add a guard for it. The initial height that setup picks from `expanded` is untouched, so a panel built collapsed still starts at 0. The first expand on it still animates from 0 to 60dp.

Several comments become wrong and need mending. The class header says only that expand animates from zero to 60dp. The doc on `expanded` says only setup reads it and only expand sets it. The doc on onHeightAnimated speaks of the expand animation only, and the comment inside it talks about the growing panel. The "Always animates from 0" note in expand becomes false and goes away along with the old animator setup.

The public surface only grows. expand keeps its signature and its effect from a collapsed state. The overlay's existing calls to setup, setSeekListener, refresh, setMaxProgress, expand and updateProgress, and its direct write to showingPlay, all compile and behave as they do today. No new imports are needed, because ValueAnimator, Animator and AnimatorListenerAdapter are already imported and Math is in java.lang.

A test should pin down several behaviours. A collapse after an expand ends with layout height 0, with `expanded` false and with updateMapPadding called on the last frame. An expand on an already expanded panel starts no animation and leaves the height at 60dp. A toggle issued mid-collapse reverses from the intermediate height rather than from 0 or 60dp, with a proportionally shorter duration. Repeated toggles never leave two height animators running at once.

@@ -4,8 +4,10 @@
  * times. setup must run first: it stores the model, inflates and sizes the views, computes the
  * track bounds through layoutProgressBar, and then calls refresh, which delegates to
  * updateProgress. Taps on the play/pause button start a very short animation, and only its end
- * listener flips showingPlay and calls the model to resume or pause. expand animates the panel
- * height from zero to 60dp and asks the model's player to update the map padding on each step.
+ * listener flips showingPlay and calls the model to resume or pause. expand and collapse animate the
+ * panel height from its current value to 60dp or to zero, cancelling any height animation still in
+ * flight, and ask the model's player to update the map padding on each step; toggle picks the
+ * direction from the expanded state.
  */
 package app.map3;
 
@@ -47,8 +49,8 @@
 public class PlaybackPanel {
 
     /**
-     * Read only by setup to pick the initial height (60dp or 0); expand sets it to true before
-     * animating.
+     * Read by setup to pick the initial height (60dp or 0) and by toggle to pick the direction;
+     * expand sets it to true and collapse sets it to false before animating.
      */
     boolean expanded = false; // whether this section is expanded or not.
 
@@ -116,7 +118,13 @@
     int pauseIconRes = 0;
 
     /**
-     * Called on each frame of the expand animation with the current height in pixels.
+     * The expand or collapse animation currently running, or null; a new height animation cancels
+     * it so two animators never write the panel height at once.
+     */
+    ValueAnimator heightAnimator = null;
+
+    /**
+     * Called on each frame of the expand or collapse animation with the current height in pixels.
      */
     private void onHeightAnimated(ValueAnimator animator) {
         Integer heightVal = (Integer) animator.getAnimatedValue();
@@ -124,8 +132,8 @@
         layoutParams.height = heightVal;
         rootLayout.requestLayout();
 
-        // Recomputes map padding on every step so the map follows the growing panel rather than
-        // jumping at the end.
+        // Recomputes map padding on every step so the map follows the growing or shrinking panel
+        // rather than jumping at the end.
         model.player.updateMapPadding();
     }
 
@@ -466,20 +474,76 @@
         // labels are redrawn.
         expanded = true;
         refresh(model.activity);
-        // Always animates from 0, so the expansion starts from the collapsed height.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(0, DimenUtils.dpToPx(60));
-        heightAnimator.setDuration(200);
-        heightAnimator.addUpdateListener((e) -> PlaybackPanel.this.onHeightAnimated(e));
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
+        // Grows from whatever height the panel has now, so an expand that interrupts a collapse
+        // continues from where the panel is instead of jumping back to 0.
+        animateHeight(DimenUtils.dpToPx(60));
+    }
+
+    /*
+     * Collapse the panel
+     */
+    public void collapse() {
+        // Cleared before animating so a toggle made while the animation runs expands again.
+        expanded = false;
+        // Shrinks from the current height; the icon, thumb and labels keep their state and are
+        // redrawn by the refresh in the next expand.
+        animateHeight(0);
+    }
+
+    /*
+     * Collapse the panel when it is expanded and expand it otherwise.
+     */
+    public void toggle() {
+        if(expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Animates the panel from its current height to the target height, cancelling any height
+     * animation that is still running.
+     */
+    private void animateHeight(int targetHeight) {
+        if(heightAnimator != null) {
+            // Cancelling runs the old animator's end listener, which updates the padding for the
+            // height it reached before the new animator takes over from that height.
+            heightAnimator.cancel();
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        int startHeight = layoutParams.height;
+        if(startHeight == targetHeight) {
+            // Already at the target, so nothing animates and only the padding is brought in line.
+            model.player.updateMapPadding();
+            return;
+        }
+        // 200 ms for the full 60dp, scaled down for a partial distance so the speed stays the same.
+        int fullHeight = DimenUtils.dpToPx(60);
+        long duration = Math.max(1, 200L * Math.abs(targetHeight - startHeight) / fullHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(duration);
+        animator.addUpdateListener((e) -> PlaybackPanel.this.onHeightAnimated(e));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only the animator that is still current clears the field, so a late end from a
+                // cancelled one cannot drop its successor.
+                if(heightAnimator == animation) {
+                    heightAnimator = null;
+                }
                 // One more padding update after the last frame, so the map padding matches the
-                // final 60dp height.
+                // final height.
                 model.player.updateMapPadding();
             }
         });
-        heightAnimator.start();
+        heightAnimator = animator;
+        animator.start();
     }
 
     /*
